When the server says the user was recommended by a Vippie id ("un") rather than a phone number, the invite screen disables the who-invites row but never says who the recommender is. The row looks locked for no visible reason. The screen should name the recommender for both kinds. When a number has no usable contact name, it should show the number itself rather than a blank name.

Right now onWhoRecomendsResponse ignores an empty type or value. For anything else it posts a runnable to mHandler. Inside that runnable, only the "pn" branch builds text: it joins getString(R.string.tell_you_were_invited), a space and VippieApplication.getDisplayName(value), and sets the result on mWhoInvitesText. The "un" branch is an empty block with a comment. Both paths then call disableWhoInvitesOnCLick, which removes the listener and hides the icon. A user recommended through a Vippie id therefore gets a row that no longer reacts and still shows the layout's default prompt. The screen knows the value and simply never displays it.

I want to move the text-building into a small private method next to disableWhoInvitesOnCLick. It will resolve the name to show for each type and then set the text. The runnable shrinks to two calls: show the recommender, then disable the row. I could just fill in the empty "un" branch inside the anonymous class. But the runnable is already nested three levels deep, and a named method keeps the type handling in one readable place. It is also called only from the posted runnable, so it runs on the main thread like the code it replaces. I keep the same string resource and the same " " separator, so the "pn" text stays as it is for contacts that resolve to a name.

For "pn" there is one more gap. getDisplayName probably returns null or an empty string when the number is not in the address book. Today that would give "…invited null" or a dangling space. The new method falls back to the raw value when the name is null or blank after trim. For "un" the value is shown as it arrives, with no attempt to reformat the id. An unknown type leaves the text untouched, just as the current code does, and the row is still disabled afterwards, because disableWhoInvitesOnCLick stays in the runnable unconditionally. The empty-type and empty-value guard stays exactly as it is, so a user with no recommender keeps a clickable row. The comment above the guard says "un" leaves the text as is, which would become false, so I reword it.

Two examples. Type "un" and value "user42": today the text is unchanged and the row is disabled. Afterwards it reads the tell_you_were_invited string, a space, then "user42", and the row is disabled. Type "pn" and value "+48123456789" with no matching contact: today the text uses whatever getDisplayName returns, possibly null. Afterwards it ends in "+48123456789". A "pn" value with a contact name behaves the same before and after.

A test should check each case with a stubbed provider response: a "un" response sets the text with the id, a "pn" response with a known contact uses its name, and a "pn" response without one uses the number. In every non-empty case the who-invites row ends up not clickable.

@@ -167,27 +167,41 @@
 		});
 	}
 	
+	/**
+	 * Show who recommended the user, for a phone number as well as for a vippie id.
+	 * Must run on the UI thread.
+	 * @param type "pn" for a phone number, "un" for a vippie id
+	 * @param value the recomender number or id
+	 */
+	private void showInvitedBy(String type, String value) {
+		String who = null;
+		if ("pn".equals(type)) {
+			// it is number type, prefer the contact's name and fall back to the number
+			who = VippieApplication.getDisplayName(value);
+			if (who == null || "".equals(who.trim())) {
+				who = value;
+			}
+		} else if ("un".equals(type)) {
+			// its vippie id
+			who = value;
+		}
+		if (who != null) {
+			mWhoInvitesText.setText(getString(R.string.tell_you_were_invited) + " " + who);
+		}
+	}
+	
 	private void getRecomenderData() {
 		IRecomendationProvider recProvider = new IRecomendationProvider() {
 			
 			@Override
 			public void onWhoRecomendsResponse(final String type, final String value) {
 				// An empty type or value means no recommender is known, so the row stays
-				// clickable. Only "pn" sets the text, using the contact's display name; "un"
-				// leaves the text as is, and both disable the row.
+				// clickable. Both "pn" and "un" show who invited the user, and both disable
+				// the row.
 				if ((!"".equals(type))&&(!"".equals(value))) {   
 					mHandler.post(new Runnable() {
 						public void run() {
-							String whoInvites;
-							if("pn".equals(type)) {
-								// it is number type
-								String displayName = VippieApplication.getDisplayName(value);								
-								whoInvites = getString(R.string.tell_you_were_invited) 
-										+ " " + displayName;
-								mWhoInvitesText.setText(whoInvites);
-							} else if ("un".equals(type)) {
-								// its vippie id
-							}
+							showInvitedBy(type, value);
 							disableWhoInvitesOnCLick();
 						}
 					});
